The secret-guard screen repeats the same work in several places. The question picker flips four view visibilities one way for the birthday question and the same four views the opposite way otherwise. The date dialog fills three wheel lists with near-identical loops and parses the current month and day only to throw them away. Its confirm button builds the long date text twice. This makes the screen harder to change safely, because the two copies can drift apart. The code should be simpler to read and maintain, with exactly the same behaviour for the user.

The picker's item handler decides whether the chosen text equals the birthday question. It then runs four `setVisibility` calls in each branch. The birthday branch hides `ed_securityquestion` and `ed_securityanswer` and shows `tx_securityquestion` and `tx_securityanswer`. The else branch does exactly the reverse. Apart from the text copy, the two branches only invert each other. If someone later adds a view to this pairing, they have to remember to touch both branches and keep the states opposite. I want a single private method that takes a boolean and derives both visibilities from it. That makes the "one set shown, the other hidden" rule hold by construction.

The birthday branch also copies `tx_securityanswer`'s text into the hidden `ed_securityanswer`. It does this after the visibility changes, and it does nothing in the other branch. I keep that step in the handler, guarded by the same boolean and after the visibility call, so the order is unchanged. The else branch's remark that the answer box keeps its text is still true, so it stays with the comment.

In `myCalendar` there are three `ArrayList<String>` declarations followed by three loops. Each loop adds `i + ""` from a lower bound to an upper bound inclusive. The only differences are the bounds: 1970 to the current year, 1 to 12, and 1 to 31. A small static helper taking the first and last number and returning the filled list covers all three. The lists stay `final ArrayList<String>` with the same names, so the later `setData` calls and the middle-entry defaults read them as before.

The two lines that parse the current month and day discard their results. They have no effect beyond formatting the date, and `SimpleDateFormat` with "MM" and "dd" always yields digits, so the parse cannot fail. I drop them and keep the year parse, which is the only one used. The existing comment already says only the current year matters.

The dialog's confirm handler concatenates `years`, the year label, `months`, the month label, `days` and the day label in full twice. It writes one copy to `tx_securityanswer` and the other to `ed_securityanswer`. The comment there explains that both views must hold the same text, because the main confirm handler reads the EditText. Building the string once into a local and passing it to both `setText` calls makes that sameness guaranteed rather than dependent on two long expressions staying identical.

I considered going further. The three `onSelect` listeners each assign a different field, and folding them together would need an indirection that is harder to read than the listeners themselves. The repeated `getResources().getString` calls follow the file's own style, so wrapping them would be a stock change rather than one tied to this screen. I leave both alone.

Example values stay identical. Say the current year is 2024. The old year loop produces "1970" through "2024", which is 55 entries. The helper called with 1970 and 2024 produces the same 55 strings in the same order. So `size() / 2` is still index 27, and the default year is still "1997". Months come out as "1" to "12" and days as "1" to "31" as before. The untouched defaults are still "7" at index 6 and "16" at index 15. Confirming without moving a wheel still writes the text 1997, year label, 7, month label, 16, day label into both answer views.

For the picker, choosing the birthday question still leaves the question and answer EditTexts GONE and the TextViews VISIBLE. The hidden answer box then gets the displayed date. Choosing the father's-name question yields the EditTexts VISIBLE and the TextViews GONE, with the answer text untouched.

Edge cases are unchanged. If the clock somehow reports a year before 1970, the old loop added nothing, and the helper's loop has the same condition, so it also returns an empty list. The helper is static and touches no fields, so it cannot interfere with the `years`, `months` and `days` fields that the listeners share. Nothing public changes. `myCalendar` keeps its signature, and both new methods are private.

A test should pin down the behaviour that must not drift. After picking the birthday entry, the four views should show the read-only pair, and `ed_securityanswer` should equal `tx_securityanswer`'s text. After picking any other entry, the visibilities should invert and the answer text should be kept. The wheel data should be 1970 through the current year, 1 to 12 and 1 to 31. Confirming the date dialog should put one identical string into both answer views.

@@ -144,22 +144,15 @@
                         dialog.dismiss();
                         ed_securityquestion.setText("" + content);//选择问题类型
                         //改变输入组件控件显示
-                        if (SecretGuardActivity.this.getResources().getString(R.string.when_is_your_birthday).equals(content)) {
-                            // For the birthday question the read-only text views replace the edit
-                            // boxes, so the answer can only come from the date dialog.
-                            ed_securityquestion.setVisibility(View.GONE);
-                            tx_securityquestion.setVisibility(View.VISIBLE);
-                            ed_securityanswer.setVisibility(View.GONE);
-                            tx_securityanswer.setVisibility(View.VISIBLE);
+                        boolean birthday = SecretGuardActivity.this.getResources().getString(R.string.when_is_your_birthday).equals(content);
+                        // For the birthday question the read-only text views replace the edit
+                        // boxes, so the answer can only come from the date dialog. Any other
+                        // question shows the editable boxes, and the answer box keeps whatever
+                        // text it already holds.
+                        showDateAnswer(birthday);
+                        if (birthday) {
                             //隐藏的输入框只留所选日期，不带其他问题下输入的答案
                             ed_securityanswer.setText(tx_securityanswer.getText());
-                        } else {
-                            // Any other question shows the editable boxes, and the answer box
-                            // keeps whatever text it already holds.
-                            ed_securityquestion.setVisibility(View.VISIBLE);
-                            tx_securityquestion.setVisibility(View.GONE);
-                            ed_securityanswer.setVisibility(View.VISIBLE);
-                            tx_securityanswer.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -167,6 +160,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the read-only text views when the answer comes from the date dialog, or the editable
+     * boxes otherwise; the question and answer always switch together.
+     */
+    private void showDateAnswer(boolean dateAnswer) {
+        int textVisibility = dateAnswer ? View.VISIBLE : View.GONE;
+        int editVisibility = dateAnswer ? View.GONE : View.VISIBLE;
+        ed_securityquestion.setVisibility(editVisibility);
+        tx_securityquestion.setVisibility(textVisibility);
+        ed_securityanswer.setVisibility(editVisibility);
+        tx_securityanswer.setVisibility(textVisibility);
     }
 
     public void myCalendar() {
@@ -181,26 +187,14 @@
         final CalendarView userYears = (CalendarView) mDialog.findViewById(R.id.year);
         final CalendarView userMonths = (CalendarView) mDialog.findViewById(R.id.month);
         final CalendarView userDays = (CalendarView) mDialog.findViewById(R.id.day);
-        final ArrayList<String> userList_years = new ArrayList<String>();
-        final ArrayList<String> userList_months = new ArrayList<String>();
-        final ArrayList<String> userList_days = new ArrayList<String>();
-
         // Only the current year is used, as the upper bound of the year wheel.
         int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
 
         // Years run from 1970 through the current year inclusive; months are 1–12 and days 1–31
         // for every month.
-        for (int i = 1970; i <= year; i++) {
-            userList_years.add(i + "");
-        }
-        for (int i = 1; i <= 12; i++) {
-            userList_months.add(i + "");
-        }
-        for (int i = 1; i <= 31; i++) {
-            userList_days.add(i + "");
-        }
+        final ArrayList<String> userList_years = numberRange(1970, year);
+        final ArrayList<String> userList_months = numberRange(1, 12);
+        final ArrayList<String> userList_days = numberRange(1, 31);
 
         userYears.setData(userList_years);
         userMonths.setData(userList_months);
@@ -253,8 +247,9 @@
                 // Joins year, year label, month, month label, day and day label; with untouched
                 // month and day wheels this reads "…7<month>16<day>". Writing the same text to
                 // both views keeps the visible date and the EditText that confirm reads in step.
-                tx_securityanswer.setText(years + SecretGuardActivity.this.getResources().getString(R.string.year) + months + SecretGuardActivity.this.getResources().getString(R.string.month) + days + SecretGuardActivity.this.getResources().getString(R.string.day));
-                ed_securityanswer.setText(years + SecretGuardActivity.this.getResources().getString(R.string.year) + months + SecretGuardActivity.this.getResources().getString(R.string.month) + days + SecretGuardActivity.this.getResources().getString(R.string.day));
+                String date = years + SecretGuardActivity.this.getResources().getString(R.string.year) + months + SecretGuardActivity.this.getResources().getString(R.string.month) + days + SecretGuardActivity.this.getResources().getString(R.string.day);
+                tx_securityanswer.setText(date);
+                ed_securityanswer.setText(date);
                 mDialog.dismiss();
                 onEvent(SecretGuardActivity.this, "djrqxzqr", "点击日期选择确认");
             }
@@ -263,6 +258,18 @@
 
     }
 
+
+    /**
+     * Returns the numbers from first through last inclusive as strings, the form the date wheels
+     * take; the list is empty when last is below first.
+     */
+    private static ArrayList<String> numberRange(int first, int last) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
 
     @Override
     protected void initData() {
